When creating a cluster, the routing node name is copied from the cluster name on every keystroke in the name field. If the user first enters a custom routing node name and then touches the cluster name, their routing node name is silently overwritten. The routing node name should follow the cluster name only until the user sets a different one. Clearing it should make it follow the name again.

Today the document listener on `clusterName` does the same thing in `changedUpdate`, `insertUpdate` and `removeUpdate`. Whenever `isNew()` is true it calls `routingNodeName.setText(clusterName.getText())`. The field comment calls the routing node name "Editable by the user", but that edit does not survive. Any later change to the cluster name, even one extra character, replaces it. Take a new bean where the user types "east" as the name, then sets the routing node to "hub", then renames the cluster to "east2". Today the routing node ends up as "east2" and "hub" is lost without any sign to the user. The cause is that the listener never checks whether the routing node text is still the value it copied itself.

The fix is to remember the value last copied into the routing node field, and to copy again only when the field still holds that value or is empty. In the example above, "hub" differs from the remembered "east", so renaming to "east2" leaves "hub" alone. If the user clears the routing node field and then edits the name, the field is empty, so it takes the new name and follows the name again. When nothing has been customized, typing "east" still produces "east" after each keystroke, just as it does now.

I considered a flag that goes false on the first keystroke in `routingNodeName`. That would need a second document listener. It would also have to ignore the programmatic `setText` calls made by the sync itself and by the model adapter when it loads values. Comparing against the last copied value avoids all of that, because it looks only at the current text. I move the copy into one protected method, `syncRoutingNodeName`, which all three callbacks share. `maInitialize` still forces its one-time copy for new beans, but it now records the copied value, so the comparison starts from the right baseline. The tracking field has no explicit initializer on purpose. If the dialog's base constructor happens to run the init hooks, an `= null` initializer would run after them and wipe the recorded value.

Edge cases need care. Before any copy the remembered value is null, and `current.equals(null)` is false, so only an empty routing node field gets filled. That matches the fresh-dialog case. Syncing still stops entirely once the bean is no longer new, so existing beans behave exactly as before. The routing node field still goes through the same `setText` path, so its adapter sees changes the same way. The field comment on `routingNodeName` and the comment inside the listener both describe unconditional overwriting, so both have to be rewritten to match the new behaviour.

A test should pin down four things. A new bean whose name changes with no other edits gets a routing node equal to the name. A custom routing node survives later name edits. Clearing the routing node restores following. A bean that is not new never has its routing node touched by name edits.

@@ -32,8 +32,8 @@
 	// fields for the form
 	protected JTextField clusterName 			= new JTextField();
 	/**
-	 * Editable by the user, but overwritten from clusterName whenever the name changes while the
-	 * bean is new.
+	 * Editable by the user. While the bean is new it follows clusterName until the user types a
+	 * different value; clearing it makes it follow the name again.
 	 */
 	protected JTextField routingNodeName 		= new JTextField();
 	protected JComboBox  security				= new JComboBox();
@@ -65,35 +65,25 @@
 			.setEditRule(EditRule.FOR_INIT);
 		
         // while the cluster is new, keep the routing node name in step
-        // with the cluster name
+        // with the cluster name unless the user has typed a different one
         clusterName.getDocument().addDocumentListener(new DocumentListener()
 		{
-			// All three callbacks do the same copy, so any edit to the name while isNew() is true
-			// replaces the routing node text. For example, typing "east" leaves the routing node
-			// as "east" after each keystroke. Once the bean is no longer new, the two fields are
-			// independent.
+			// All three callbacks share the same sync. An untouched routing node follows the name,
+			// so typing "east" leaves it as "east" after each keystroke, but a routing node the user
+			// changed is kept. Once the bean is no longer new, the two fields are independent.
 			public void changedUpdate(DocumentEvent e)
 			{
-				if(isNew())
-				{
-					routingNodeName.setText(clusterName.getText());
-				}
+				syncRoutingNodeName();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				if(isNew())
-				{
-					routingNodeName.setText(clusterName.getText());
-				}
+				syncRoutingNodeName();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				if(isNew())
-				{
-					routingNodeName.setText(clusterName.getText());
-				}
+				syncRoutingNodeName();
 			}
         });
         // The routing node name is stored under its own model aspect, separate from the cluster
@@ -130,10 +120,36 @@
 		super.maInitialize();
         
 		// A one-time copy for new beans, since the document listener only reacts to later changes
-		// in the name field.
+		// in the name field. The copied value is recorded so later syncing can tell whether the
+		// user has changed the routing node name.
 		if(isNew())
 		{
-			routingNodeName.setText(clusterName.getText());
+			lastSyncedName = clusterName.getText();
+			routingNodeName.setText(lastSyncedName);
+		}
+	}
+
+	/**
+	 * The last value copied from clusterName into routingNodeName, or null before any copy.
+	 * Deliberately left without an initializer.
+	 */
+	private String lastSyncedName;
+
+	/**
+	 * Copies the cluster name into the routing node name while the bean is new, unless the user
+	 * has typed a routing node name of their own. An empty routing node name is always refilled.
+	 */
+	protected void syncRoutingNodeName()
+	{
+		if(!isNew())
+		{
+			return;
+		}
+		String current = routingNodeName.getText();
+		if(current.length() == 0 || current.equals(lastSyncedName))
+		{
+			lastSyncedName = clusterName.getText();
+			routingNodeName.setText(lastSyncedName);
 		}
 	}
 
